When a geofence event arrives with an error, the service translates the status code into readable text and then throws that text away. The host app never learns that geofencing has failed, so it cannot register its geofences again, reduce their number or tell the user, and enter, exit and dwell messages simply stop coming.

The host app should be told about each such error through a broadcast that stays inside its own package and carries both the numeric status code and the readable message. The names that receivers need should be public and documented. Events without an error must be handled as they are today.

The error branch of doWakefulWork calls getErrorMessageFromCode with the event's code, ignores the returned string and returns. The helper is static and its only product is that string, so the call has no effect. Somebody took the trouble to turn codes into sentences, but nobody receives them. From the outside, a failed event looks exactly like no event at all.

That matters because the host app is the party that can react. If the platform reports that geofencing is unavailable, the app probably has to add its geofences again later; if there are too many of them, it has to register fewer. Neither decision belongs in this service, which handles one event and knows nothing about the app's wider plans. So what is missing is a way out for the information, not some recovery logic here.

The class already declares a logger, and writing the message there would be the smallest step. It would help a developer reading a device log, but running code in the app could not act on it. Sending the error through the shared dispatcher does not fit either: as the header describes it, the dispatcher takes an enter, exit or dwell key per request id together with a triggering location, and the error branch returns before any of those are read. An overridable method would oblige the app to substitute its own service just to hear about failures. A broadcast suits a background service best, since the app only needs a receiver and the platform does the delivery.

I want the broadcast confined to the app itself, so I set the package on the intent from getPackageName(). Several apps on one device may embed this same code and so share the action string; without the package, one app's failure could reach another app's receiver. As far as I know, naming the package also keeps receivers declared in the manifest eligible on newer platform versions that restrict implicit broadcasts, though that is worth checking on a device.

Two extras travel with it. The integer code is what an app should branch on, because it matches the GeofenceStatusCodes values. The message is the English sentence the helper already produces, useful for diagnosis. I make the action and both extra names public constants with literal values, so that the action can also be copied into a manifest filter, and their comments say what each one holds. The wording of the messages stays as it is.

Take an event whose error code is 13, which the helper does not list. Under the present lines the helper returns "Unknown error: the Geofence service is not available now.", the string is dropped and the method returns. Under the new lines the method still returns at the same point, but first the app gets one broadcast with 13 as the code and that same sentence as the message. For an event where hasError() is false, the branch is skipped in both cases and handling goes on to read the transition, with no broadcast.

A missing triggering location is a different matter. The header mentions it beside errors as a reason to stop, but there is no status code to report for it, so it stays silent and the header should say plainly that only errors are reported. The comment in the error branch, which says handling stops after the code is translated, also has to change. If the system hands the same intent to the service twice, the app may be told twice; a receiver that reads the code and reacts to it should tolerate that.

A test should feed in an event with an error and check that exactly one broadcast goes out, with the right action, the package of the running app, the integer code and the matching message, and that nothing is dispatched. A second case with an unlisted code should pin the generic sentence. A third, with an ordinary enter event, should confirm that no error broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence events on a wakeful background service and turns each one into dispatcher
  * calls. doWakefulWork parses the intent into a GeofencingEvent and stops on errors or a missing
- * triggering location. It then maps the triggering geofences to their request ids and chooses an
+ * triggering location. Errors are reported to the host app with a broadcast, a missing location
+ * is not. It then maps the triggering geofences to their request ids and chooses an
  * enter, exit or dwell key builder from the transition. Each id is sent to the shared
  * GeofenceDispatcher together with the triggering location. The static helpers turn status codes
  * and transitions into readable text.
@@ -32,6 +33,24 @@
     private static final Logger logger = LoggerFactory.getLogger(GeofenceIntentService.class);
 
     /**
+     * Action of the broadcast sent to the host app when a geofence event carries an error. The
+     * intent holds {@link #EXTRA_ERROR_CODE} and {@link #EXTRA_ERROR_MESSAGE}.
+     */
+    public static final String ACTION_GEOFENCE_ERROR = "com.jalteren.sdk.geolocation.action.GEOFENCE_ERROR";
+
+    /**
+     * Int extra with the status code of the event, to be compared with the
+     * {@link GeofenceStatusCodes} values.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.jalteren.sdk.geolocation.extra.ERROR_CODE";
+
+    /**
+     * String extra with an English description of the error. It is meant for diagnosis; receivers
+     * should base decisions on {@link #EXTRA_ERROR_CODE}.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.jalteren.sdk.geolocation.extra.ERROR_MESSAGE";
+
+    /**
      * Built once per service instance with the service as its argument, and shared by every
      * dispatch made while handling an intent.
      */
@@ -72,9 +91,9 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
         // An event that carries an error has no usable transition data, so handling stops after
-        // the code is translated.
+        // the host app is told about the error.
         if (geofencingEvent.hasError()) {
-            getErrorMessageFromCode(geofencingEvent.getErrorCode());
+            sendErrorBroadcast(geofencingEvent.getErrorCode());
             return;
         }
 
@@ -154,6 +173,19 @@
     }
 
     /**
+     * Tells the host app that geofencing failed, so that it can react, for example by registering
+     * its geofences again.
+     */
+    private void sendErrorBroadcast(int errorCode) {
+        Intent errorIntent = new Intent(ACTION_GEOFENCE_ERROR);
+        // Other apps may embed this service too, so only receivers of the running app get it.
+        errorIntent.setPackage(getPackageName());
+        errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, getErrorMessageFromCode(errorCode));
+        sendBroadcast(errorIntent);
+    }
+
+    /**
      * Codes not listed here keep the generic "Unknown error" message.
      */
     private static String getErrorMessageFromCode(int errorCode) {
